When the remote-start screen shows a page that has no onBackPressed script of its own, a back press closes the whole screen, even if the user followed links to get there and only wanted the previous page. Back should return to the previous web page in that case, and close the screen once there is none. A page that answers true keeps the press, and one that answers false still closes the screen, as today. A page that immediately forwards the user again must not trap them: pressing back again shortly afterwards should close the screen. Both ways of going back should behave alike.

Both back() and onBackPressedSupport() do the same thing today: they evaluate the page's onBackPressed script and, unless Boolean.parseBoolean turns the answer into true, they run the normal back. That puts two quite different answers into one bucket. A page that returns false has looked at the press and declined it. A page that does not define the function at all has said nothing, and the callback then gets the text "null". Both close the screen.

The second case is the awkward one. If the first page links to a second page that lacks the script, the WebView holds two history entries and the user expects back to show the first. With the present lines the value is "null", parseBoolean gives false, and super.back() or the activity's onBackPressedSupport() runs, so the user loses the entire screen. WebView already knows its own history through canGoBack and goBack; nothing in either back method consults it.

The simplest option would be to check canGoBack before asking the page. I reject that, because a page with its own handler would lose the press it gets first today. Stepping back on every answer other than true is also wrong. A page that navigates internally can have several history entries and still return false on its main view, meaning that the screen should close. Sending such a user back through old entries would break what the page asks for. So false keeps its present meaning, and only the absence of a clear answer leads into the history.

With the new lines, "true" returns early and nothing else happens. "false" runs the leave action straight away. Anything else, including "null", a null reference or a value such as "0", tries stepBackInHistory() and leaves only if that returns false. For the two-page example, "null" on the second page now calls goBack() and the screen stays open. A further press on the first page finds canGoBack() false, and the normal back runs. If the first page does define the script, its own answer decides again once it is showing.

There is one trap that history stepping brings with it. Suppose the first page forwards to the second by script as soon as it loads. Going back shows the first page, which sends the user forward again, and canGoBack() is true once more. Without a guard, each press could repeat that cycle and the user might never get out, which is worse than closing too early.

To deal with that I remember the URL being left and the time of the step. If the next press finds the same URL within REOPEN_WINDOW_MS, which is 3000 milliseconds, the step is refused and the screen closes. For instance, a step away from the second page at time 0 followed by a press at 2000 with that page showing again gives a difference of 2000, so the screen is left. At 5000 the same page is stepped back from once more and the window restarts, so a quick second press still gets out. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not stretch or shrink the window.

The guard has a cost. Someone who goes back, taps the same link and presses back again, all inside three seconds, closes the screen instead of seeing the previous page. Two very rapid presses may do the same if getUrl() still reports the old page while the step is loading. In both cases the result is what a single press does today, so I accept it rather than track page loads, which would probably mean reaching into the web view client as well.

The two entry points differ only in how they leave: one calls super.back(), the other goes through _mActivity. I therefore put the question to the page in one private method that takes the leave action as a Runnable, so the rules cannot drift apart. Each caller keeps its own check that mWeb is not null. onBackPressedSupport() still returns true at once, because the script's answer arrives later, and its comment has to say that the activity's back no longer always follows. The class comment describes the old rule too and needs the same correction.

Nothing changes for the code that opens the screen. The listeners that do so call newInstance(token), and that signature stays as it is. Pages that already answer true or false see no difference either; only pages that give neither answer and have something behind them in the history behave differently.

A test should pin the answers separately, with a history entry available: "true" neither steps nor leaves, "false" leaves without calling goBack(), and "null" calls goBack() without leaving. With an empty history, "null" must leave. It should also cover the same URL coming back inside and outside the window, and run the main cases through both back() and onBackPressedSupport(), since each supplies its own way out.

@@ -2,11 +2,14 @@
  * Pop-up screen that shows the remote-start web page in a WebView. The token given to newInstance
  * goes through the fragment arguments, is read in initData, and is used by setWeb, which initView
  * calls once the WebView is found. Back presses are first offered to the page's onBackPressed
- * script, and the normal back runs only when the page does not answer true.
+ * script. A page that answers true keeps the press and one that answers false is left by the normal
+ * back. Without such an answer the WebView goes back one page in its history, and the normal back
+ * runs only when there is no page to go back to.
  */
 package com.obdadex.roxs2.fragment.tab.more;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -28,10 +31,17 @@
 @SuppressWarnings("deprecation")
 public class RemoteStartTestFragment extends BasePopFragment {
 
+    // A page that shows again this soon after it was left counts as reopened by the page before it.
+    private static final long REOPEN_WINDOW_MS = 3000;
+
     private String mToken;
 
     private WebView mWeb;
     private JSBridge mBridge;
+
+    // The page last left by a step back in the history, and when that was.
+    private String mLeftUrl;
+    private long mLeftAt;
 
     public static RemoteStartTestFragment newInstance(final String token) {
         Bundle args = new Bundle();
@@ -74,16 +84,44 @@
     @Override
     public void back() {
         if (mWeb != null) {
-            // The script result arrives later as JSON text, and parseBoolean is true only for
-            // "true", so a null, missing or false answer falls through to the default back.
-            mWeb.evaluateJavascript("javascript:onBackPressed()", value -> {
-                if (!Boolean.parseBoolean(value)) {
-                    super.back();
-                }
-            });
+            offerBackToPage(() -> super.back());
         } else {
             super.back();
         }
+    }
+
+    /**
+     * Offers a back press to the page, then to the WebView's history, and runs leave when neither
+     * takes it.
+     */
+    private void offerBackToPage(final Runnable leave) {
+        // The script result arrives later as JSON text. It is "null" when the page has no
+        // onBackPressed script, while "false" is the page's own wish to be closed.
+        mWeb.evaluateJavascript("javascript:onBackPressed()", value -> {
+            if (Boolean.parseBoolean(value)) {
+                return;
+            }
+            if ("false".equals(value) || !stepBackInHistory()) {
+                leave.run();
+            }
+        });
+    }
+
+    /**
+     * Goes back one page. Returns false when there is none, or when the page just left has been
+     * opened again at once, since going back would then never get the user out.
+     */
+    private boolean stepBackInHistory() {
+        final String url = mWeb.getUrl();
+        final long now = SystemClock.elapsedRealtime();
+        final boolean reopened = TextUtils.equals(url, mLeftUrl) && now - mLeftAt < REOPEN_WINDOW_MS;
+        if (reopened || !mWeb.canGoBack()) {
+            return false;
+        }
+        mLeftUrl = url;
+        mLeftAt = now;
+        mWeb.goBack();
+        return true;
     }
 
     @Override
@@ -125,13 +163,9 @@
     @Override
     public boolean onBackPressedSupport() {
         if (mWeb != null) {
-            mWeb.evaluateJavascript("javascript:onBackPressed()", value -> {
-                if (!Boolean.parseBoolean(value)) {
-                    super._mActivity.onBackPressedSupport();
-                }
-            });
+            offerBackToPage(() -> super._mActivity.onBackPressedSupport());
             // Returns true at once because the page's answer comes later; the activity's back is
-            // then triggered from the callback.
+            // then triggered from the callback if neither the page nor its history takes the press.
             return true;
         }
         return super.onBackPressedSupport();
